The timing of the repeating and scheduled jobs in this runnable is fixed. Media-position polling in the battery service always reposts every 800 ms, and the boot and startup alarms always fire half an hour out (or inside a one-hour window without exact-alarm permission). Callers cannot ask for faster progress updates or an earlier first service alarm without copying the branch. Callers should be able to give an interval when they create the runnable. Existing two-argument uses must keep today's behaviour exactly, and out-of-range intervals should be rejected where the runnable is created.

Three branches of run() depend on a clock value that nobody can change. Branch 13 reads the service's media player, samples the position while it is playing, and posts the same instance back on the service handler with a literal 800. Branch 16 builds a broadcast PendingIntent with request code 2010 for the BootStart context. It then sets an exact alarm at now plus AlarmManager.INTERVAL_HALF_HOUR, or, on API 31 and later without exact-alarm permission, a window that starts now and lasts AlarmManager.INTERVAL_HOUR. The default branch repeats that whole block for the StartupReceiver's appContext. Both fields are final and the constructor takes only a target and a task number, so no instance can run any of these on a different schedule.

This is a real gap for this class. Its whole purpose is to be the scheduled or self-reposting callback for these components. The battery service holds one instance as its progressRunnable, and BootStart and StartupReceiver each post a fresh instance with a one-minute handler delay. A caller that wants smoother progress or a sooner service alarm would have to fork a branch today. The timing belongs with the instance, next to the task number that picks the job.

I will add a third, optional constructor argument, intervalMillis, stored in a new public final field. The existing two-argument constructor delegates to it with DEFAULT_INTERVAL, a public constant equal to 0L. Zero works as the sentinel because a zero polling period would spin the handler, and a zero alarm delay would make the inexact window zero long. Neither is a useful request, so "0 means use the branch's own value" loses nothing. A small private helper, intervalOr(fallback), returns the stored interval when it is not the sentinel and the fallback otherwise. Each branch names its own default at the point of use: 800 for polling and INTERVAL_HALF_HOUR for the alarms.

Another approach the code suggests is to reuse taskId by adding more task numbers, such as a "fast polling" variant of 13. That multiplies branches for what is really a parameter, and the default branch already catches every unknown number, so a new number is easy to get wrong silently. I could also give each branch a separate field (pollMillis, alarmDelayMillis), but any instance runs exactly one branch, so one field covers it. The field's javadoc says plainly what it means per branch and that other branches ignore it.

The alarm branches need more than a changed constant. Branch 16 and the default branch hold the same fifteen lines of AlarmManager code, differing only in where the Context comes from and in the name of the swallowed exception. Threading an interval through both copies would double the chance that they drift apart. I will move that code into a private static scheduleServiceAlarm(Context, long delayMillis), keep its try/catch that swallows every Exception, and have both branches become a single call followed by break. Request code 2010, FLAG_UPDATE_CURRENT, FLAG_IMMUTABLE on API 31 and later, RTC_WAKEUP, and the canScheduleExactAlarms check all stay as they are now.

The inexact path needs a decision. Today it calls setWindow with a start of now and a length of INTERVAL_HOUR, which is exactly twice the exact delay of INTERVAL_HALF_HOUR. I express the window as delayMillis * 2 so the default case produces the same numbers. A caller-supplied delay then gets a window centred on the time it asked for, not an hour-long window unrelated to it. With the default, the exact alarm is at T + 1,800,000 and the window is [T, T + 3,600,000], both as today. With intervalMillis 600,000 (ten minutes), the exact alarm is at T + 600,000 and the inexact window spans T to T + 1,200,000.

Branch 13 becomes postDelayed(this, intervalOr(800)). The progressRunnable field in the battery service uses the two-argument constructor, so it keeps reposting every 800 ms. A service that builds its runnable with new SwitchRunnable(this, 13, 250) would sample the position four times a second. The rule that the position is read only while playing and that polling continues as long as mediaPlayer is non-null does not change. I will update the comment that claims every 800 ms.

Validation goes in the new constructor. A negative interval makes no sense for either use, and postDelayed with a negative delay simply runs at once, which would turn branch 13 into a busy loop. I also put an upper bound of AlarmManager.INTERVAL_DAY on the value. That bound is my own choice, not one taken from existing code. It keeps currentTimeMillis plus the delay, and the doubled window length, far from overflow. A day is more than enough for both the polling period and a first service alarm. Anything outside the range throws IllegalArgumentException with the rejected value. This is deliberately eager: a bad value inside the alarm helper would be swallowed by its catch, and a bad polling value would only show up on the handler thread.

Edge cases in the casts stay as they are. In branch 16, ((BootStart) target).context is now evaluated before the helper's try, but it was already evaluated before the try in the current code, so a wrong target type still throws ClassCastException out of run(). A null context still fails inside the try at getSystemService and is still swallowed. The default branch keeps catching every taskId not listed, negative ones included. The interval plays no part in which branch runs.

The two-argument constructor keeps its signature, so every existing construction compiles and behaves as before. That covers task numbers 13, 14, 15, 16, 17, 18, 0x13 and 20 in the battery service, the activities, BootStart, StartupReceiver and BatteryStatusReceiver. For task numbers other than 13, 16 and the default, a non-default interval is accepted and ignored. I document that on the field rather than rejecting it, because a value that does nothing there is harmless.

Comments that my change would make false must be fixed. The header says polling is every 800 ms and that "both fields are final". The branch 13 comment repeats the 800 ms figure. The default branch's comment says it repeats branch 16 with the "same request code, flags and timing". The explanatory comments inside branch 16 about FLAG_IMMUTABLE, request code reuse and the thirty-minute example move into the helper, rewritten in terms of delayMillis.

A test should pin several things down. A two-argument instance has intervalMillis equal to DEFAULT_INTERVAL and, for task 13 with a playing player, posts with 800 ms. A three-argument instance with 250 posts with 250 ms. Constructing with -1 or with INTERVAL_DAY + 1 throws IllegalArgumentException, while 0 and INTERVAL_DAY are both accepted. For the alarm branches, a shadow AlarmManager should show the default instance scheduling the exact alarm at now plus 1,800,000 and the inexact window of 3,600,000. An instance built with 600,000 should schedule now plus 600,000 and a 1,200,000 window. Both branch 16 and the default branch should use request code 2010.

Nothing else in run() changes. The auto-scroll, invalidation, worker delegation, ad setup and notification branches do not read the new field. The change is limited to the new field and constructors, the interval and alarm helpers, the three branches that now use them, and the comments that describe their timing.

@@ -3,9 +3,11 @@
  * and run() casts target to the type that task needs and does that job, with 21 branches counting
  * the default. A few branches keep themselves alive by posting this same instance again: list
  * auto-scrolling through postOnAnimation, and media-position polling through the service handler
- * every 800 ms. The rest run once, among them an invalidation check built on getInvalidatedIds,
- * delegation for a constraint-tracking worker, alarm scheduling and banner ad setup. Because both
- * fields are final, one instance always repeats the same job.
+ * every 800 ms by default. The rest run once, among them an invalidation check built on
+ * getInvalidatedIds, delegation for a constraint-tracking worker, alarm scheduling and banner ad
+ * setup. An optional interval given at construction replaces the polling period of branch 13 and
+ * the alarm delay of branch 16 and the default branch. Because all fields are final, one instance
+ * always repeats the same job on the same schedule.
  */
 package callbacks;
 
@@ -102,10 +104,34 @@
      * otherwise ClassCastException is thrown.
      */
     public final Object target;
+    /**
+     * Interval value that keeps each branch's own timing: 800 ms polling for branch 13 and a
+     * half-hour alarm for branch 16 and the default branch.
+     */
+    public static final long DEFAULT_INTERVAL = 0L;
+    /**
+     * Timing override in milliseconds. Branch 13 reposts itself after this long, and the alarm
+     * branches set their exact alarm this far ahead, or an inexact window twice as long. Other
+     * branches ignore it; DEFAULT_INTERVAL keeps the built-in timing.
+     */
+    public final long intervalMillis;
 
     public SwitchRunnable(Object target, int taskId) {
+        this(target, taskId, DEFAULT_INTERVAL);
+    }
+
+    /**
+     * Same as the two-argument constructor, with the timing override described at intervalMillis.
+     * Values below 0 or above one day are rejected here, so a bad interval fails at the call site
+     * rather than later on a handler or inside a swallowed alarm failure.
+     */
+    public SwitchRunnable(Object target, int taskId, long intervalMillis) {
+        if (intervalMillis < 0 || intervalMillis > AlarmManager.INTERVAL_DAY) {
+            throw new IllegalArgumentException("intervalMillis out of range: " + intervalMillis);
+        }
         this.taskId = taskId;
         this.target = target;
+        this.intervalMillis = intervalMillis;
     }
 
     /**
@@ -130,6 +156,39 @@
             ((InvalidationMonitor) target).cleanupStatement.executeUpdate();
         }
         return hashSet;
+    }
+
+    /**
+     * Returns the interval given at construction, or fallback when DEFAULT_INTERVAL was used.
+     */
+    private long intervalOr(long fallback) {
+        return intervalMillis != DEFAULT_INTERVAL ? intervalMillis : fallback;
+    }
+
+    /**
+     * Schedules the ServiceAlarmReceiver broadcast for branch 16 and the default branch, swallowing
+     * any failure. An exact alarm is set delayMillis ahead when allowed; on API 31+ without
+     * exact-alarm permission a window starting now and lasting 2 * delayMillis is used instead.
+     */
+    private static void scheduleServiceAlarm(Context context, long delayMillis) {
+        try {
+            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            Intent intent = new Intent(context, ServiceAlarmReceiver.class);
+            // From API 31 a PendingIntent must declare its mutability, hence FLAG_IMMUTABLE there;
+            // request code 2010 with FLAG_UPDATE_CURRENT reuses one matching PendingIntent, so a
+            // new alarm replaces an earlier one set with it.
+            PendingIntent broadcast = Build.VERSION.SDK_INT >= 31 ? PendingIntent.getBroadcast(context, 2010, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE) : PendingIntent.getBroadcast(context, 2010, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            long currentTimeMillis = System.currentTimeMillis();
+            if (Build.VERSION.SDK_INT < 31 || alarmManager.canScheduleExactAlarms()) {
+                // Example: with now at T ms and the default half hour, the broadcast is due at
+                // T + 1,800,000 ms and may fire while the device is idle.
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, currentTimeMillis + delayMillis, broadcast);
+            } else {
+                // Twice the delay keeps the default window at one hour, centred on the delay.
+                alarmManager.setWindow(AlarmManager.RTC_WAKEUP, currentTimeMillis, delayMillis * 2, broadcast);
+            }
+        } catch (Exception unused) {
+        }
     }
 
     @Override
@@ -402,12 +461,13 @@
                 BatteryManageService batteryManageService = (BatteryManageService) target;
                 MediaPlayer mediaPlayer = batteryManageService.mediaPlayer;
                 if (mediaPlayer != null) {
-                    // The position is sampled only while playing, but polling goes on every 800 ms
-                    // for as long as mediaPlayer is non-null.
+                    // The position is sampled only while playing, but polling goes on every 800 ms,
+                    // or every intervalMillis when one was given, for as long as mediaPlayer is
+                    // non-null.
                     if (mediaPlayer.isPlaying()) {
                         batteryManageService.notifyProgress = batteryManageService.mediaPlayer.getCurrentPosition();
                     }
-                    batteryManageService.handler.postDelayed(this, 800);
+                    batteryManageService.handler.postDelayed(this, intervalOr(800));
                     break;
                 }
                 break;
@@ -421,29 +481,10 @@
                 // nothing to do for this task
                 break;
             case 16:
-                Context context = ((BootStart) target).context;
-                try {
-                    AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-                    Intent intent = new Intent(context, ServiceAlarmReceiver.class);
-                    // From API 31 a PendingIntent must declare its mutability, hence
-                    // FLAG_IMMUTABLE there; request code 2010 with FLAG_UPDATE_CURRENT reuses one
-                    // matching PendingIntent, so a new alarm replaces an earlier one set with it.
-                    PendingIntent broadcast = Build.VERSION.SDK_INT >= 31 ? PendingIntent.getBroadcast(context, 2010, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE) : PendingIntent.getBroadcast(context, 2010, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                    long currentTimeMillis = System.currentTimeMillis();
-                    // An exact alarm 30 minutes ahead is set when allowed. On API 31+ without
-                    // exact-alarm permission, it fires somewhere in the coming hour instead.
-                    if (Build.VERSION.SDK_INT < 31 || alarmManager.canScheduleExactAlarms()) {
-                        // Example: with now at T ms, the broadcast is due at T + 1,800,000 ms and
-                        // may fire while the device is idle.
-                        alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, currentTimeMillis + AlarmManager.INTERVAL_HALF_HOUR, broadcast);
-                        break;
-                    } else {
-                        alarmManager.setWindow(AlarmManager.RTC_WAKEUP, currentTimeMillis, AlarmManager.INTERVAL_HOUR, broadcast);
-                        break;
-                    }
-                } catch (Exception unused) {
-                    break;
-                }
+                // The alarm is due 30 minutes ahead unless an interval was given; on API 31+
+                // without exact-alarm permission it fires within twice that delay instead.
+                scheduleServiceAlarm(((BootStart) target).context, intervalOr(AlarmManager.INTERVAL_HALF_HOUR));
+                break;
             case 17:
                 ChargePinkLogActivity chargePinkLogActivity = (ChargePinkLogActivity) target;
                 // A fresh AdView replaces whatever the container held before, so rerunning this
@@ -518,20 +559,8 @@
                 break;
             default:
                 // Default branch repeats branch 16 for the StartupReceiver's context: same request
-                // code, flags and timing, with failures swallowed.
-                Context context2 = ((StartupReceiver) target).appContext;
-                try {
-                    AlarmManager alarmManager2 = (AlarmManager) context2.getSystemService(Context.ALARM_SERVICE);
-                    Intent intent2 = new Intent(context2, ServiceAlarmReceiver.class);
-                    PendingIntent broadcast2 = Build.VERSION.SDK_INT >= 31 ? PendingIntent.getBroadcast(context2, 2010, intent2, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE) : PendingIntent.getBroadcast(context2, 2010, intent2, PendingIntent.FLAG_UPDATE_CURRENT);
-                    long currentTimeMillis2 = System.currentTimeMillis();
-                    if (Build.VERSION.SDK_INT < 31 || alarmManager2.canScheduleExactAlarms()) {
-                        alarmManager2.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, currentTimeMillis2 + AlarmManager.INTERVAL_HALF_HOUR, broadcast2);
-                    } else {
-                        alarmManager2.setWindow(AlarmManager.RTC_WAKEUP, currentTimeMillis2, AlarmManager.INTERVAL_HOUR, broadcast2);
-                    }
-                } catch (Exception unused2) {
-                }
+                // code, flags and default delay, honouring intervalMillis, with failures swallowed.
+                scheduleServiceAlarm(((StartupReceiver) target).appContext, intervalOr(AlarmManager.INTERVAL_HALF_HOUR));
                 break;
         }
     }
